Mobile records carry a creation time and a last-use time, but nothing in the class makes sense of them. Any code that wants to find paired devices that have gone quiet, list devices by recent use, or record a use has to handle the raw, possibly null dates itself. A late update can also move the last use backwards. A record stored without a creation time has nothing to measure its age from. The entity should report how long a device has been idle and whether that exceeds a given limit. It should also offer an ordering by recent activity, without touching identity or the natural order.

The entity stores two timestamps, initalCreation and lastUsed, both mapped as TIMESTAMP columns with plain getters and setters. The pairing code creates a Mobile, sets initalCreation to new Date() and persists it. The user-facing lookup calls setLastUsed(new Date()) whenever a device is matched by its pairing token. So the data needed to reason about activity is already being written. Nothing reads it back in a meaningful way. Every question like "has this device been used in the last ninety days?" or "which of my devices did I use most recently?" would have to be answered outside the class, against raw Date fields that may be null.

The nulls are the main trap. A device that was paired but never used again has lastUsed == null, because only initalCreation is set at pairing time. A naive idle calculation such as now.getTime() - getLastUsed().getTime() throws a NullPointerException for exactly the devices a cleanup would most want to find. The alternative is to fall back to the creation time at every call site. Rows written by any path that skipped setInitalCreation have neither value, so even that fallback is not enough.

The setter has a second weakness. setLastUsed stores whatever it is given, including an earlier time or null. If two requests for the same device overlap, or a timestamp arrives late, the recorded last use can move backwards. An activity check would then report the device as older than it is.

I want the entity itself to own these answers, because they depend only on its own fields. The first piece is a way to record a use that only ever moves lastUsed forward. A no-argument markUsed() uses the current time, and markUsed(Date) uses a given time. When the stored lastUsed is null, or the new time is strictly after it, the field takes a copy of the new time. Otherwise the call does nothing. A null argument is rejected with an IllegalArgumentException rather than silently clearing the field. setLastUsed stays exactly as it is, because callers rely on it and some code may legitimately need to reset the value. I document on it that it is unconditional, so the difference from markUsed is clear.

The second piece is getLastActivity(). It returns the later of lastUsed and initalCreation, or null if neither is set. It returns a copy, so a caller who mutates the result cannot change the entity. Taking the later of the two, rather than simply preferring lastUsed, also covers rows where initalCreation was set after an older lastUsed. That can happen, for instance, if a record is re-created from older data.

On top of that, getInactiveMillis(Date now) returns the gap between the last activity and now. It is clamped at zero so a clock slightly behind the stored value never yields a negative age. It returns -1 when the record has no timestamp at all. isInactiveFor(long, TimeUnit, Date) compares that gap against a limit converted with TimeUnit.toMillis. Taking now as a parameter rather than reading the clock inside keeps the methods deterministic. That makes them easy to test, and a batch job can evaluate many devices against one fixed instant.

The edge case I had to decide is a record with no timestamp. One could argue it should count as inactive, since nothing proves it was ever used. But a cleanup job built on isInactiveFor would then delete devices whose age is simply unknown. I prefer the conservative answer: isInactiveFor returns false for such a record. getInactiveMillis reports -1, so a caller can still find these rows deliberately. A negative duration or a null unit or now is a programming error and throws IllegalArgumentException. A duration of zero is allowed and is true for any record that has a timestamp.

To stop new rows from ever lacking a creation time, I add a @PrePersist callback. It fills initalCreation with the current time when it is still null at first persist and leaves a caller-supplied value untouched. The pairing path already sets the value, so for it nothing changes. Only records persisted without one now get a creation time in the existing column. The column and its type stay the same, so stored data and the schema are not affected. This probably relies on the entity being persisted through the JPA API, which is where lifecycle callbacks fire. That still has to be checked for any path that saves through a provider-specific call.

For ordering I deliberately leave compareTo alone. It compares by id in reverse order and is consistent with equals and hashCode, which also read only id. If I changed it to use activity, TreeSet and TreeMap would start treating two devices with the same timestamp as the same element and would drop one of them. Instead I add a separate public Comparator, BY_LAST_ACTIVITY, that sorts by getLastActivity() with the most recent first, to match the descending flavour of the natural order. Devices without any timestamp sort last, and two such devices compare as equal. Because this comparator is not consistent with equals, its Javadoc says it is meant for sorting lists and not for keying sorted sets or maps. I write it as an anonymous class. That needs no language features beyond what the rest of the file already assumes, and a static field is neither persisted nor serialized, so the entity mapping and serialVersionUID are unaffected.

The new imports are java.util.Comparator, java.util.concurrent.TimeUnit and javax.persistence.PrePersist, all from libraries the file already uses. The field comments on initalCreation and lastUsed get short Javadoc explaining how each is filled. The class header comment gets a sentence saying the timestamps now describe device activity. equals, hashCode, toString and all existing accessors keep their behaviour. The pairing code's calls to setInitalCreation and the other setters, and the lookup's setLastUsed and getId, compile and behave as before. The empty delete() stays where it is.

Here is a concrete example. Device A has initalCreation 2024-02-01 and lastUsed 2024-03-01 10:00, evaluated with now at 2024-03-31 10:00. getLastActivity() returns 2024-03-01 10:00 and getInactiveMillis gives 2 592 000 000, which is thirty days. isInactiveFor(30, DAYS, now) is true and isInactiveFor(31, DAYS, now) is false. Device B has lastUsed null and initalCreation 2024-03-30 10:00. Today a naive calculation throws on getLastUsed().getTime(). With the new methods, getLastActivity() returns the creation time and getInactiveMillis gives 86 400 000. Sorting [B, A] with BY_LAST_ACTIVITY yields B first, then A, because B's activity is later.

A second example covers the forward-only update. With lastUsed at 10:00, setLastUsed(09:00) sets it to 09:00, as it does now. markUsed(09:00) leaves 10:00 in place, while markUsed(11:00) moves it to 11:00.

A test should pin down several cases. It should check the fallback from lastUsed to initalCreation and the choice of the later value when both are set. It should check the -1 and false results when both timestamps are null, and the clamp to zero when now lies before the last activity. It should cover the boundary where the gap equals the limit exactly, which counts as inactive. It should confirm that markUsed ignores an equal or earlier time and that getLastActivity returns a copy. It should check that the comparator places null-activity devices last. Finally, persisting a Mobile without initalCreation should leave it non-null, while persisting one with a preset value should keep that value.

@@ -2,16 +2,21 @@
  * Persists a mobile device record with a generated numeric key dbid and a separate string id.
  * Identity in Java collections rests on id alone: equals, hashCode and compareTo all read it and
  * ignore dbid and every other field.
+ * The creation and last-use timestamps describe device activity: the entity reports how long a
+ * device has been idle and offers an ordering by most recent activity alongside its natural order.
  */
 package de.is2.sign.service.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
@@ -22,6 +27,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders devices by their last activity, most recent first; devices without any timestamp
+	 * come last. This is separate from the natural order, which stays on id and matches equals.
+	 * Meant for sorting lists; as it is not consistent with equals, do not use it for sorted sets
+	 * or maps.
+	 */
+	public static final Comparator<Mobile> BY_LAST_ACTIVITY = new Comparator<Mobile>() {
+		@Override
+		public int compare(Mobile first, Mobile second) {
+			Date firstActivity = first.getLastActivity();
+			Date secondActivity = second.getLastActivity();
+			if (firstActivity == null) {
+				return secondActivity == null ? 0 : 1;
+			}
+			if (secondActivity == null) {
+				return -1;
+			}
+			return secondActivity.compareTo(firstActivity);
+		}
+	};
+
+	/**
 	 * Reverses the natural String order of id, so sorting yields descending ids: comparing id "a"
 	 * with "b" calls "b".compareTo("a"), which is positive, so "a" is placed after "b".
 	 */
@@ -32,6 +58,76 @@
 
 	public void delete() {
 
+	}
+
+	/**
+	 * Fills initalCreation when the record is first persisted without one, so every stored device
+	 * has a point in time from which its inactivity can be measured. A value set by the caller is
+	 * kept as it is.
+	 */
+	@PrePersist
+	protected void fillMissingCreation() {
+		if (initalCreation == null) {
+			initalCreation = new Date();
+		}
+	}
+
+	/**
+	 * Records a use of the device at the current time.
+	 */
+	public void markUsed() {
+		markUsed(new Date());
+	}
+
+	/**
+	 * Records a use at the given time. A time that is not after the stored lastUsed is ignored, so
+	 * a delayed or repeated report never moves the last use backwards.
+	 */
+	public void markUsed(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (lastUsed == null || when.after(lastUsed)) {
+			lastUsed = new Date(when.getTime());
+		}
+	}
+
+	/**
+	 * Returns a copy of the later of lastUsed and initalCreation, or null if neither is set.
+	 */
+	public Date getLastActivity() {
+		Date latest = lastUsed;
+		if (latest == null || (initalCreation != null && initalCreation.after(latest))) {
+			latest = initalCreation;
+		}
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds from the last activity to now, never negative, or -1 if the record
+	 * has neither a creation nor a last-use time.
+	 */
+	public long getInactiveMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date activity = getLastActivity();
+		if (activity == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - activity.getTime());
+	}
+
+	/**
+	 * True if the device has had no activity for at least the given duration before now. A record
+	 * without any timestamp is not reported as inactive, since its age is unknown.
+	 */
+	public boolean isInactiveFor(long duration, TimeUnit unit, Date now) {
+		if (duration < 0 || unit == null) {
+			throw new IllegalArgumentException("duration must be >= 0 and unit must not be null");
+		}
+		long inactive = getInactiveMillis(now);
+		return inactive >= 0 && inactive >= unit.toMillis(duration);
 	}
 
 	/**
@@ -77,9 +173,15 @@
 	@Size(max = 1000)
 	private String id;
 
+	/**
+	 * Set by the caller at pairing time, or filled on first persist if still missing.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date initalCreation;
 
+	/**
+	 * Null until the device is used after pairing; inactivity then falls back to initalCreation.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastUsed;
 
@@ -137,6 +239,10 @@
 		return lastUsed;
 	}
 
+	/**
+	 * Sets lastUsed unconditionally, including to an earlier time or null; markUsed only ever
+	 * moves it forward.
+	 */
 	public void setLastUsed(Date lastUsed) {
 		this.lastUsed = lastUsed;
 	}
